Refreshing the view palette should only bring its combo box in line with the view already shown. Today a refresh can switch views again, and on the main palette that can replace the user's auxiliary view with a linked one. Choosing main views in quick succession can also leave the slot showing a different view from the combo.

Refreshes must never switch views, and the main slot must follow choices in order. The linked view should follow only if it exists, is available and its main view is still selected. If the main switch fails, the error should surface and the linked view stay out.

The palette's combo box does two jobs: it tells the user which view a slot shows, and it lets the user change that view. The present code does not keep those jobs apart. resetPalette is about the first one, yet it goes through setSelectedItem on the combo, and that call fires the combo's action exactly as a user choice would.

The condition in front of that call looks like protection, but it compares against the wrong thing. By the time getSelectedItem is asked, setModel has already installed a fresh DefaultComboBoxModel, and such a model selects its first element by itself. So the comparison is between the shown view and the first view in the list, not between the shown view and what the combo displayed before the refresh. Whenever the shown view is not the first one, the refresh performs a switch.

Take a main palette with views A, B and C, where B is shown and B is linked to L, while the user has M in the auxiliary slot. Today setModel selects A, B differs from A, setSelectedItem(B) fires, and the action runs showView for B with true and then showView for L with false. M is gone although nobody chose anything. If A is the shown view instead, the same refresh fires nothing, because A is already the selection.

That difference also tells me the refire is not something the program can sensibly lean on: it depends on the position of the shown view in the list. The UI component refreshes both the auxiliary and the main palette, so a main refresh that rewrites the auxiliary slot also undermines what the auxiliary palette has just been brought in line with.

The simplest cure is to settle the selection on the model before the combo receives it. DefaultComboBoxModel.setSelectedItem only notifies the model's own listeners, and a model that has just been created has none. JComboBox.setModel then picks up the selected item of the new model and raises a property change, not an action event. In the example the combo goes straight to B, no action runs, and M stays where it is.

I consider a flag that tells the actions to ignore events during a refresh, or taking the action off the combo and putting it back afterwards. Both work, but both add state that has to be restored on every exit, and setAction also touches the combo's enabled state and tooltip. Preparing the model first means there is no event to suppress. When getShownView gives null, I leave the model alone, so the first item is selected, as it is now.

The second weakness is in doAction. A view without a linked view is switched immediately inside the action, while a view with one goes through an MVSwingWorker whose construct calls invokeAndWait to do the main switch. The main switch therefore happens at a later time for some views than for others, and the order of the user's choices is no longer guaranteed.

Suppose the user picks P, which is linked to L, and then Q, which has no link, and the second event is already waiting. The action for P only starts the worker. The action for Q may then run first and show Q, after which the queued Runnable shows P. The combo reads Q, the main slot holds P, and finished brings L into the auxiliary slot. It depends on timing, but nothing in the present lines rules it out.

With the main switch done directly in the action for every view, P is shown and then Q, in the order chosen. The action already runs on the event thread when the user makes a choice, so going to a background thread only to wait for the event thread buys nothing. The linked view still comes second, through SwingUtilities.invokeLater, which keeps the intent of the present comment and gives the main view a chance to paint before the auxiliary slot changes.

Because that second step is deferred, it needs to look again before acting. In the P and Q case the queued step finds Q selected in the combo, sees that this is not P, and stops, so L is not pulled in for a view the user has already left. If the user goes from P to Q and back to P, both queued steps for P may run and show L twice. That ends in the right state, and I do not think it deserves a counter.

The linked view itself is also taken on trust today. View.getView is asked for the name of the linked type, and finished calls getName on whatever it returns. If no view has that name, the lookup probably gives null, and the failure arrives after the main slot has already changed. Nor does anyone ask isAvailable, although the palette's own refresh is meant to offer only available views. I want one lookup that returns a view only when it exists and is available, and I do it at the moment of the pull so that it reflects the state after the main switch. The auxiliary slot otherwise keeps what it has.

The private findLinkedView that takes a class is not what doAction uses, which resolves the link by type name. I let the name carry the lookup that is really needed, with a ViewType as its parameter. As it is private to the inner action, no other file can depend on its old form. doBeforeAction and doAction keep their signatures, so a subclass that overrides either still fits. With the worker gone, the imports of MVSwingWorker and InvocationTargetException have no purpose left.

There is one change in error behaviour to accept deliberately. If showView throws for a linked main view today, the InvocationTargetException is caught, its stack trace is printed, and finished still shows the linked view beside a main view that never arrived. Afterwards the exception leaves the action as it already does for unlinked views, and the linked step is never queued. One point still has to be checked: whether any code path calls resetPalette expecting it to put the view on screen. Given the dependence on list position, such a path would already fail for the first view in the list.

A test should use a recording ViewSwitcher and pin down that resetPalette with the second of three views shown selects that view and records no showView call. For choices, it should check that a linked view is requested after the main one with false, that an unavailable or missing one is not requested at all, and that selecting P and then Q before the event queue drains records P and Q in that order and no pull for P. A last case makes the main switch throw and checks that no auxiliary switch follows.

@@ -3,8 +3,10 @@
  * the main slot or the auxiliary slot, and, for the main slot, a reset button. Choosing an item
  * runs one of two inner actions that call viewSwitcher.showView, with true for the main slot and
  * false for the auxiliary slot. On the main slot, a view with a linked view type also pulls that
- * linked view into the auxiliary slot. resetPalette refills the combo with the currently available
- * views, and uiLocaleChanged re-localizes the label and button texts.
+ * linked view into the auxiliary slot, provided the linked view is available and the main view is
+ * still the selected one. resetPalette refills the combo with the currently available views and
+ * selects the shown one without switching any view, and uiLocaleChanged re-localizes the label and
+ * button texts.
  */
 package com.qualara.vis.modelviewer.component.palette;
 
@@ -16,7 +18,6 @@
 import com.qualara.vis.modelviewer.datamodel.DataModel;
 import com.qualara.vis.modelviewer.main.ModelViewerImpl;
 import com.qualara.vis.modelviewer.main.ModelViewerInternationalization;
-import com.qualara.vis.modelviewer.util.MVSwingWorker;
 import com.qualara.vis.modelviewer.view.RebuildMethod;
 import com.qualara.vis.modelviewer.view.View;
 import com.qualara.vis.modelviewer.view.ViewType;
@@ -26,7 +27,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -157,6 +157,11 @@
 		return new String[]{"South", "North"};
 	}
 
+	/**
+	 * Refill the combo box with the views that are available now and select the one that is shown.
+	 * This only brings the combo box in line with its slot; it never switches a view, so the other
+	 * slot is left alone as well.
+	 */
 	public void resetPalette() {
 		if (viewComboBox != null) {
 			// Add the available views to the combo box
@@ -174,15 +179,16 @@
 			}
 			View[] afterItems = new View[combos.size()];
 			combos.toArray(afterItems);
-			viewComboBox.setModel(new DefaultComboBoxModel<>(afterItems));
+			DefaultComboBoxModel<View> model = new DefaultComboBoxModel<>(afterItems);
 
 			// Select the currently shown view
 			View shownView = View.getShownView(Arrays.asList(afterItems), isMain);
-			// setSelectedItem fires the combo's action, which calls showView, so it is called only
-			// when the shown view differs from the current selection.
-			if (shownView != null && !viewComboBox.getSelectedItem().equals(shownView)) {
-				viewComboBox.setSelectedItem(shownView);
-			}
+			// The selection is made on the model before the combo gets it. Calling setSelectedItem
+			// on the combo would fire its action, which calls showView; setModel does not.
+			if (shownView != null) {
+				model.setSelectedItem(shownView);
+			}
+			viewComboBox.setModel(model);
 		}
 	}
 
@@ -213,6 +219,11 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen view in the main slot and then, if it has one, its linked view in the
+	 * auxiliary slot. The main slot is switched within the action itself, so it always follows the
+	 * choices in the order they are made.
+	 */
 	class MainViewComboBoxAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
 			// doBeforeAction is an empty hook run first, so a subclass can add work ahead of the
@@ -227,60 +238,53 @@
 		}
 
 		protected void doAction(ActionEvent e) {
-			JComboBox dropDown = (JComboBox) e.getSource();
-			List<View> views = viewSwitcher.getViews();
+			final JComboBox dropDown = (JComboBox) e.getSource();
 			final View view = (View) dropDown.getSelectedItem();
-
-			ViewType linkedViewType = view.getLinkedView();
+			final ViewType linkedViewType = view.getLinkedView();
+
+			viewSwitcher.showView(view.getName(), true, RebuildMethod.NONE);
 			if (null == linkedViewType) {
 				// Without a linked view, only the main slot changes.
-				viewSwitcher.showView(view.getName(), true, RebuildMethod.NONE);
 				return;
 			}
 
-			final View linkedView = View.getView(linkedViewType.getName(), views);
-			/* If we have a linked view, we show the selected view first and then its linked view */
-			new MVSwingWorker() {
-				@Override
-				public Object construct() {
-					try {
-						SwingUtilities.invokeAndWait(
-								new Runnable() {
-									public void run() {
-										viewSwitcher.showView(view.getName(), true, RebuildMethod.NONE);
-									}
-								}
-						);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+			/* The linked view is queued, so that the selected view can be painted first */
+			SwingUtilities.invokeLater(
+					new Runnable() {
+						public void run() {
+							// A later choice may have been handled in the meantime; its own
+							// linked view counts then, not this one.
+							if (view.equals(dropDown.getSelectedItem())) {
+								showLinkedView(linkedViewType);
+							}
+						}
 					}
-					return null;
-				}
-
-				@Override
-				public void finished() {
-					viewSwitcher.showView(linkedView.getName(), false, RebuildMethod.NONE);
-				}
-			}.start();
+			);
 		}
 
 		/**
-		 * Find the linked view matching the target class
+		 * Show the linked view in the auxiliary slot, or leave that slot as it is when the linked
+		 * view cannot be offered
 		 *
-		 * @param linkedClass the target class
-		 * @return the matching view
+		 * @param linkedViewType the type of the linked view
 		 */
-		private View findLinkedView(Class linkedClass) {
-			// Returns the first view in the switcher's order that is an instance of linkedClass,
-			// or null if none matches.
-			View linkedView = null;
-			for (View view : viewSwitcher.getViews()) {
-				if (linkedClass.isInstance(view)) {
-					linkedView = view;
-					break;
-				}
+		private void showLinkedView(ViewType linkedViewType) {
+			View linkedView = findLinkedView(linkedViewType);
+			if (linkedView != null) {
+				viewSwitcher.showView(linkedView.getName(), false, RebuildMethod.NONE);
+			}
+		}
+
+		/**
+		 * Find the available view matching the linked view type
+		 *
+		 * @param linkedViewType the type of the linked view
+		 * @return the matching view, or null if there is none or it is not available
+		 */
+		private View findLinkedView(ViewType linkedViewType) {
+			View linkedView = View.getView(linkedViewType.getName(), viewSwitcher.getViews());
+			if (linkedView == null || !linkedView.isAvailable()) {
+				return null;
 			}
 			return linkedView;
 		}
